The booked-journey header adds up air and train amounts as binary doubles, one after another. Money does not survive that: two amounts such as 0.1 and 0.2 become 0.30000000000000004, and with many items the error builds up. Near a rounding boundary it can change the last digit that is shown. The total should be summed as exact decimals and turned into a floating value only when it is formatted. The total should also be obtainable without building the view, so it can be reused and tested. An amount that is not a finite number should be left out rather than spoil the whole total.

Today bindJourney starts from a boxed Double of 0d. It walks the air list, adding each item's getTotalPrice and getServiceFee, then walks the train list, adding getSumAmount and getServiceFee. A null list or a null amount is skipped. Every addition unboxes, adds in binary floating point and boxes again. The result goes to DisplayUtils.formatPrice and then into the orderdetails_total_price string.

The weakness is the arithmetic itself. Prices are decimal amounts, and most of them cannot be represented as a double. Each addition rounds to the nearest double, and the rounding errors carry over from one item to the next. Take an air item with a total price of 0.1 and a service fee of 0.2. The current loop produces 0.30000000000000004. formatPrice probably rounds that to two places, which hides small errors most of the time. A sum that should land exactly on a half-cent, though, can end up a hair below or above it and round the other way. The amounts are money, so the sum should be exact.

I will move the summation into a static method on the header that takes the JourneyVO and returns a BigDecimal. It starts at BigDecimal.ZERO and keeps the existing traversal and null skipping. bindJourney then calls it and converts the result with doubleValue() into the same Double totalPrice that the setText line already uses. That setText line and the call to formatPrice stay as they are. Callers need nothing new: the fragment still creates the header and calls bindJourney(journeyVO) exactly as before. Making the method public and static means the total can be computed and tested without inflating a layout or binding views.

Each amount goes through a small helper. It returns the running sum unchanged for null, and otherwise adds new BigDecimal(amount.toString()). I take the amount as Number, not double, on purpose. The getters are compared with null and added to a Double, so they are boxed numeric types, and Number accepts all of them. Going through toString keeps the decimal the value was written as. Double.toString(0.1) gives "0.1", so the BigDecimal is exactly 0.1, whereas new BigDecimal(0.1) would hold the long binary expansion. Had the getters been Float, widening them to double would add digits, but Float.toString still gives the short form. An Integer or Long is converted exactly through toString.

I also considered rounding the sum to two decimal places inside the method. I reject that, because rounding belongs to formatPrice. Rounding twice could differ from what formatPrice does today for amounts with more than two decimals. I also considered using BigDecimal.valueOf(double) per amount. It gives the same result for Double values, but it would force every getter type through double first. Number with toString is the more honest conversion.

One edge case needs care. Double.toString of NaN or an infinity gives "NaN" or "Infinity", and new BigDecimal throws NumberFormatException on those strings. Before, a NaN amount made the whole total NaN, and that was passed on to formatPrice. Crashing the view would be worse than that. So the helper checks doubleValue() first and skips an amount that is NaN or infinite, treating it like a null. This is the one behaviour a caller could notice besides the precision gain, and the task names it. Prices should probably never be non-finite, so in practice this is a guard rather than a path anyone will hit.

The zero behaviour stays. A journey with both lists null, with empty lists, or with only null amounts sums to BigDecimal.ZERO. doubleValue() turns that into 0.0, the same value as the old 0d. The comment that explains this moves along with the code into the new method. The example comment, air 800 + 20 plus train 300 + 5 gives 1125, still holds. Those are whole numbers and exact in both schemes, so the new method returns 1125 and bindJourney formats 1125.0 exactly as before.

The 0.1 and 0.2 case shows the difference. Before, totalPrice is 0.30000000000000004. Afterwards the BigDecimal is 0.3, and its doubleValue() is the double nearest to 0.3, the same double that the literal 0.3 gives. Whatever formatPrice does, it now sees the best representation of the true sum instead of an accumulated error. With many items the gap between the old and new values grows. The new value stays at most one rounding step away from the true decimal total.

Other parts need small changes too. java.math.BigDecimal has to be imported next to java.util.List. The file's top comment says bindJourney adds up the items; I will add that it does so as exact decimals and that the total can be calculated without a view. I will also add a sentence to the bindJourney javadoc saying where the shown total comes from. The train comment keeps its note that train items use getSumAmount rather than a total-price field, because that asymmetry is easy to "fix" by mistake. The method still dereferences journey directly, which matches the existing contract that journey must not be null.

A test should cover several cases. First, 0.1 plus 0.2 across an air total and fee gives a BigDecimal that compares equal to 0.3. Second, the 800 + 20 + 300 + 5 example gives 1125. Third, null lists and null amounts contribute nothing, and a journey with no items gives zero. Fourth, a NaN or infinite amount is skipped without an exception. Finally, for train items getSumAmount is counted and no total-price field is.

These cases can call the static method directly with a populated JourneyVO, with no Android context needed. bindJourney itself is then only a thin wrapper whose sole arithmetic is one doubleValue() call.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary header of a booked journey: its number, the booker's name and a total price.
- * bindJourney adds up the air and train items of a JourneyVO, then writes all three text views.
+ * bindJourney adds up the air and train items of a JourneyVO as exact decimals, then writes all
+ * three text views. The same total can be calculated without a view.
  * The total is formatted and placed into a string resource.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
@@ -22,6 +23,7 @@
 import com.tallevia.mrt.oneetrip4tc.journey.models.TrainItemVO;
 import com.tallevia.mrt.tmt.log.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JourneyAlreadyBookedHeader extends LinearLayout {
@@ -49,44 +51,16 @@
     }
 
     /**
-     * journey is dereferenced at once, so it must not be null.
+     * journey is dereferenced at once, so it must not be null. The total shown is the one from
+     * calculateTotalPrice, handed to formatPrice as a Double.
      */
     public void bindJourney(JourneyVO journey){
         String journyeId = StringUtils.toDisplayString(journey.getJourneyNo());
         // The cast to Object selects the Object-taking overload of toDisplayString.
         String bookPerson = StringUtils.toDisplayString((Object)journey.getBookerName());
 
-        List<AirItemVO> airlist = journey.getAirItemVOList();
-        List<TrainItemVO> trainlist = journey.getTrainItemVOList();
-        // The sum starts at zero, so a journey with no items, or only null amounts, shows a zero
-        // total.
-        Double totalPrice = 0d;
-
-        // Each air item adds its total price and its service fee, and a null part adds nothing; a
-        // null list is skipped. For example, air 800 + 20 plus train 300 + 5 gives 1125.
-        if(airlist != null){
-            for(AirItemVO airItemVO : airlist){
-                if(airItemVO.getTotalPrice() != null){
-                    totalPrice = totalPrice + airItemVO.getTotalPrice();
-                }
-                if(airItemVO.getServiceFee() != null){
-                    totalPrice = totalPrice + airItemVO.getServiceFee();
-                }
-            }
-        }
-
-        // Train items use getSumAmount, not a total-price field, plus their service fee, with the
-        // same null skipping.
-        if(trainlist != null){
-            for(TrainItemVO trainItemVO: trainlist){
-                if(trainItemVO.getSumAmount() != null){
-                    totalPrice = totalPrice + trainItemVO.getSumAmount();
-                }
-                if(trainItemVO.getServiceFee() != null){
-                    totalPrice = totalPrice + trainItemVO.getServiceFee();
-                }
-            }
-        }
+        // The total is kept as an exact decimal and only turned into a Double for formatting.
+        Double totalPrice = calculateTotalPrice(journey).doubleValue();
 
         mJourneyNoTextview.setText(journyeId);
         mBookPersonTextview.setText(bookPerson);
@@ -95,4 +69,50 @@
         mTotalPriceTextview.setText(getContext().getString(R.string.orderdetails_total_price, DisplayUtils.formatPrice(totalPrice)));
 
     }
+
+    /**
+     * Adds up the items of journey as exact decimals, so that 0.1 and 0.2 sum to 0.3 and not to a
+     * binary approximation. journey must not be null.
+     */
+    public static BigDecimal calculateTotalPrice(JourneyVO journey){
+        List<AirItemVO> airlist = journey.getAirItemVOList();
+        List<TrainItemVO> trainlist = journey.getTrainItemVOList();
+        // The sum starts at zero, so a journey with no items, or only null amounts, shows a zero
+        // total.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+
+        // Each air item adds its total price and its service fee, and a null part adds nothing; a
+        // null list is skipped. For example, air 800 + 20 plus train 300 + 5 gives 1125.
+        if(airlist != null){
+            for(AirItemVO airItemVO : airlist){
+                totalPrice = addAmount(totalPrice, airItemVO.getTotalPrice());
+                totalPrice = addAmount(totalPrice, airItemVO.getServiceFee());
+            }
+        }
+
+        // Train items use getSumAmount, not a total-price field, plus their service fee, with the
+        // same null skipping.
+        if(trainlist != null){
+            for(TrainItemVO trainItemVO: trainlist){
+                totalPrice = addAmount(totalPrice, trainItemVO.getSumAmount());
+                totalPrice = addAmount(totalPrice, trainItemVO.getServiceFee());
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Returns sum plus amount. The amount goes through its decimal string, so 0.1 is taken as
+     * written. A null amount, or one that is not a finite number, adds nothing.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Number amount){
+        if(amount == null){
+            return sum;
+        }
+        double value = amount.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return sum;
+        }
+        return sum.add(new BigDecimal(amount.toString()));
+    }
 }
